Saving or forgetting the login credentials can fail without anyone noticing. When the preferences cannot be written, the app carries on as if it had saved the login, and the next start silently shows the login screen again. After logout, the old account may still sign in by itself. Storing a Facebook session that has no access token wipes whatever was saved before. Callers need a clear success or failure result for both operations.

Both `store` and `logout` end with `editor.commit()` and ignore what it returns. `commit` reports whether the new values reached persistent storage. A `false` there means the write did not happen, and neither method tells its caller. For `store` the effect shows only on the next start: `getCredentialsFromPrefs` finds nothing useful and the user has to log in again. For `logout` it is worse, because the previous token or password stays on disk and the app logs in with it automatically next time.

There is a second silent failure in `store`. It first clears the editor. Then, for a Facebook session, it puts `facebook.getAccessToken()` under the token key. If the session was never authorized, that token is null. Passing null to `putString` probably acts as a removal, so the saved state ends up with only an expiry and no token. On the next start `getCredentialsFromPrefs` falls through to `makeUserCredentials("", "")`, which is not valid. The earlier saved login is gone and nothing replaced it.

I want both methods to return a boolean rather than throw. Both callers I know of, `RegistrationActivity` and `UserMgr`/`LoginActivity`, call them as plain statements. A `void`-to-`boolean` change keeps those lines compiling and behaving exactly as today, and callers can check the result when they choose to. An exception would force every call site to change and would turn a storage hiccup into a crash. `store` also checks for an empty access token before it touches the editor, so a refused store leaves the previous credentials intact instead of half-overwriting them. The check uses `Utils.isEmpty`, which this class already applies to strings. Apart from that guard, both methods write exactly what they wrote before, and `store` now returns the result of its `commit`. The stored keys and format do not change, so saved data from earlier runs still loads.

Two examples. First, a session from `makeFacebookCredentials()` that was never authorized. Today `store` leaves only the expiry key behind and returns nothing; a reload yields empty, invalid user credentials. After the change it returns `false` and whatever was stored before is still there. Second, user credentials "bob"/"pw" on a device where the write fails. Today the loss is silent. After the change `store` returns `false`, and a failed `logout` likewise returns `false` so the caller can warn that the old login may persist.

User credentials are not checked for emptiness in `store`. Storing empty ones is how callers may deliberately reset, and the task is about reporting failures, not changing what may be stored. The doc comments have to say what `false` means, since "Replaces the stored credentials" is no longer the whole story. A test should pin down three things: an unauthorized Facebook session returns `false` and leaves the prefs untouched; a valid session or user login returns `true` and reads back equal; and `logout` returns `true` and leaves `getCredentialsFromPrefs` invalid.

@@ -61,15 +61,26 @@
 
 	/**
 	 * Forgets the stored credentials.
+	 *
+	 * @return false if the preferences could not be written; the old credentials may then still
+	 *         be logged in with on the next start
 	 */
-	static void logout(Context context) {
-		getPrefs(context).edit().clear().commit();
+	static boolean logout(Context context) {
+		return getPrefs(context).edit().clear().commit();
 	}
 
 	/**
 	 * Replaces the stored credentials with these.
+	 *
+	 * @return false if nothing was stored: either this is a Facebook session without an access
+	 *         token, in which case the previously stored credentials are left as they were, or
+	 *         the preferences could not be written
 	 */
-	void store(Context context) {
+	boolean store(Context context) {
+		if (isFacebook() && Utils.isEmpty(facebook.getAccessToken())) {
+			// storing it would only wipe the old credentials and leave nothing to log in with
+			return false;
+		}
 		SharedPreferences.Editor editor = getPrefs(context).edit().clear();
 		if (isFacebook()) {
 			editor.putString(PREF_FACEBOOK_TOKEN, facebook.getAccessToken());
@@ -78,7 +89,7 @@
 			editor.putString(PREF_USER_NAME, userName);
 			editor.putString(PREF_PASSWORD, password);
 		}
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
